sendAll puts every stored advert view into one request. Views pile up while a device is offline or the server gives no usable answer, so the payload has no upper limit. One failed request then means nothing is cleared and the same growing payload goes out again next time.

A backlog should go up in requests of limited size, oldest views first, one after another. Whatever the server acknowledges should be cleared as the upload proceeds. If a request gets no usable answer, stop there and keep the rest for the next call. Payload format, stored format and callers stay as they are.

As it stands, sendAll reads the whole string set, returns if it is empty, and otherwise turns every entry into JSON inside a single array. That array goes out with the device token as one string under the form field "views". There is exactly one request per call, however many entries there are.

The weakness is that the outcome is all or nothing. The callback leaves early when the response is null or has no "acknowledge" key, and in that case removeViewings is never reached. Every view is then kept, more are stored while the app is used, and the next call builds a larger string than the one that has just failed. If the size of the payload is what makes the request fail, nothing in the present code ever makes it smaller.

Showing a banner, opening an advert and clicking one each store a view, and MainActivity triggers the upload. A device that spends a long stretch without a connection can therefore build up a real backlog, so it is worth giving the upload a bounded shape.

The simplest remedy would be to cap the stored set and drop the oldest entries. I reject that because it loses views, while the present design goes to some trouble to delete only what the server has confirmed. Another option is to send only the first hundred views per call and leave the rest. That bounds the request, but a backlog would then drain by one slice per call, which changes what sendAll promises. I want one call to still attempt everything it found.

So I split the snapshot into batches and chain them. sendNext posts one batch, and its callback removes the acknowledged ids and calls sendNext again. Posting all batches at once in a loop would be shorter, but with no connection it would fire a whole series of requests that are all bound to fail. Chaining means a run has one request outstanding at a time and ends at the first answer it cannot use.

The state that has to survive between callbacks goes into a small private class, Upload: the device token, the school and an iterator over the batches. Reading the token and the school once per run matters. Today both are fixed when the single request is made, and if each batch looked them up again, a change of school halfway through could split one run across two schools. The fields are inferred from the same calls the code already makes, so I do not have to assume anything about their types.

For the order I sort by the date string. DATE_FORMAT is fixed width and runs from year to second, and the timestamps are written in UTC, so text order is time order. For example, "2024-03-01T21:15:00Z" sorts before "2024-03-02T08:00:00Z". A string set gives no useful order by itself, so today those two can appear either way round in the array. Views from the same second may still come in any order between themselves, which does no harm. Because the upload now leans on this property, I note it beside the constant.

Take 250 stored views and a server that acknowledges everything. At present one request carries all 250. With BATCH_SIZE at 100 there are three requests carrying 100, 100 and 50, and the set is empty after the third answer. Each request has the same shape as before, with "device" and "views" inside one JSON string, so the server has nothing new to understand.

Now let the connection drop after the first answer, so that the second response is null. In the present code the comparable failure leaves all 250 views stored. In the new code the first 100 have already been removed, the callback returns before it reaches sendNext, the third batch is never posted, and 150 views wait for the next call. That is the gain I am after: progress is kept even when a run is cut short.

There is a subtler case between failure and success. The answer may contain "acknowledge" but list only some ids of the batch, or none. I carry on to the next batch then, because the server is evidently reachable and newer views should not be held back by older ones it declines. The run still finishes, since the iterator only moves forward and no view is posted twice within one run. The declined views simply stay stored, as they do today. One limit remains: if the oldest batch itself always provokes an unusable answer, each run stops there. The present code is no better off, because the same views would spoil its only request.

A chained run lasts longer than a single request, so a second sendAll is more likely to begin while the first is still going. To limit repeats, nextBatch takes the views that are stored at that moment and leaves out any in the batch whose ids have disappeared, moving on if nothing is left of it. Two runs can still both post a batch that is in flight, just as two calls can today, but later batches shrink to what is still outstanding. I prefer this to an "uploading" flag, which would block every later upload if a callback ever failed to arrive. I compare ids and not whole stored strings, because the id is what the server acknowledges and what removal already matches on.

removeViewings now runs once per answered batch, and it checks each stored entry's id against the acknowledged ones. With a list that is a linear search for every entry, repeated for every batch, so I have it take a Set and fill a HashSet in the callback. Its rule is unchanged: an id that is not stored is ignored, and an acknowledged id from outside the current batch still clears its entry.

Reading and parsing the set is now needed twice, once for the snapshot and again before each batch, so it moves into readViews, still without the lock. Views stored while a run is under way are not in the snapshot and wait for the next call, as they do now. The sendAll signature is untouched, so the call in MainActivity compiles as before. The header comment and the remark about a null response both describe a single request, so both have to be reworded.

A test should pin down the boundaries. An empty store makes no request, 100 views make one and 101 make two, with the later timestamps in the second. A null answer to the second of three batches should leave exactly the views of the second and third stored, and no third request should be made. An answer with an empty "acknowledge" array should remove nothing and still lead to the next batch. Finally, when the entries of a waiting batch are removed from storage before its turn, that batch should be skipped without an empty request being posted.

@@ -1,9 +1,11 @@
 /*
  * Records advert views locally and later uploads them, deleting only the entries the server
  * acknowledges. storeViewing appends one pipe-separated View string to a string set in shared
- * preferences. sendAll parses every stored string into JSON and posts them together with the
- * device token. It passes the acknowledged view ids to removeViewings. Unacknowledged views, and
- * views stored after sendAll read the set, stay stored for the next call.
+ * preferences. sendAll sorts the stored views by age and uploads them in batches of limited size,
+ * each posted together with the device token. A batch is posted only after the server has answered
+ * the one before it, and the view ids acknowledged in that answer are passed to removeViewings.
+ * Unacknowledged views, views in batches that were never posted, and views stored after sendAll
+ * read the set stay stored for the next call.
  */
 package com.altarix.model
 
@@ -25,11 +27,21 @@
 
         private val STORAGE_IDENTIFIER = "advert-view-data"
         private val STORAGE_KEY = "advert-views"
+
+        /**
+         * Fixed width with the largest unit first, so that sorting the strings sorts by time. The
+         * upload order relies on this.
+         */
         private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
         /**
+         * The most views posted in one request. A larger backlog is spread over several requests.
+         */
+        private val BATCH_SIZE = 100
+
+        /**
          * The view gets a fresh random UUID so that the server can acknowledge this exact entry,
-         * and a UTC timestamp in the literal-Z pattern above.
+         * and a UTC timestamp in the literal-Z pattern above, by which sendAll orders the upload.
          */
         fun storeViewing(context: Context, advert: Advert, type: ViewType) {
             val format = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -54,9 +66,10 @@
 
         /**
          * Removes each stored entry whose parsed id appears in views. Ids that are not stored are
-         * ignored, and an empty list leaves the set unchanged.
-         */
-        private fun removeViewings(context: Context, views: List<String>) {
+         * ignored, and an empty set of ids leaves the stored set unchanged. This runs once for
+         * every answered batch.
+         */
+        private fun removeViewings(context: Context, views: Set<String>) {
             synchronized(this) {
                 val sharedPreferences = context.getSharedPreferences(STORAGE_IDENTIFIER,
                     Context.MODE_PRIVATE)
@@ -73,20 +86,38 @@
         }
 
         /**
-         * Reads the set without the lock and returns at once when it is empty, so nothing is sent.
-         */
-        fun sendAll(builder: Builder) {
-            val sharedPreferences = builder.context.getSharedPreferences(STORAGE_IDENTIFIER,
+         * Reads the set without the lock and parses every entry, in no particular order.
+         */
+        private fun readViews(context: Context): List<View> {
+            val sharedPreferences = context.getSharedPreferences(STORAGE_IDENTIFIER,
                 Context.MODE_PRIVATE)
             val views: MutableSet<String> = sharedPreferences.getStringSet(STORAGE_KEY, HashSet()) ?: HashSet()
-            if (views.size == 0) return
-            val deviceToken = SubscriptionHandler.instance(builder.context).deviceToken
+            return views.map { View.fromString(it) }
+        }
+
+        /**
+         * Uploads the views stored at this moment, oldest first and at most BATCH_SIZE per
+         * request. Returns at once when there are none, so nothing is sent.
+         */
+        fun sendAll(builder: Builder) {
+            val views = readViews(builder.context)
+            if (views.isEmpty()) return
+            sendNext(builder, Upload(builder, views))
+        }
+
+        /**
+         * Posts the next batch of the run. A usable answer starts the batch after it, so a run
+         * never has more than one request under way.
+         */
+        private fun sendNext(builder: Builder, upload: Upload) {
+            val batch = upload.nextBatch(readViews(builder.context))
+            if (batch.isEmpty()) return
             val json = JSONArray()
-            for (view in views) {
-                json.put(View.fromString(view).toJson())
+            for (view in batch) {
+                json.put(view.toJson())
             }
             val data = JSONObject()
-            data.put("device", deviceToken)
+            data.put("device", upload.deviceToken)
             data.put("views", json)
             // The whole payload is sent as one JSON string under the single form field "views".
             val map = mapOf(
@@ -94,17 +125,19 @@
             )
             Request.retrieveJson(builder.context,
                 "https://www.console.altarix.com/json/advert-views/submit/", map,
-                School.getCurrent(builder))
+                upload.school)
                 .then({ response ->
                     if (response == null || !response.has("acknowledge")) return@then
-                    // A null response, or one without "acknowledge", removes nothing, so every
-                    // view is retried on a later sendAll.
-                    val list = ArrayList<String>()
+                    // A null response, or one without "acknowledge", removes nothing and ends the
+                    // run. This batch and those after it are retried on a later sendAll.
+                    val acknowledged = HashSet<String>()
                     val acks = response.getJSONArray("acknowledge")
                     for (i in 0 until acks.length()) {
-                        list.add(acks.getString(i))
+                        acknowledged.add(acks.getString(i))
                     }
-                    removeViewings(builder.context, list)
+                    removeViewings(builder.context, acknowledged)
+                    // Views the server left out stay stored, but do not hold back newer ones.
+                    sendNext(builder, upload)
                 })
         }
 
@@ -117,6 +150,34 @@
         BANNER("banner"),
         FULL("full"),
         CLICK("click")
+    }
+
+    /**
+     * The state of one sendAll run: the views it found, split into batches from oldest to newest,
+     * and how far it has got.
+     */
+    private class Upload(builder: Builder, views: List<View>) {
+
+        // Read once, so that every batch of the run goes out for the same device and school
+        val deviceToken = SubscriptionHandler.instance(builder.context).deviceToken
+        val school = School.getCurrent(builder)
+
+        private val batches = views.sortedBy { it.date }.chunked(BATCH_SIZE).iterator()
+
+        /**
+         * Moves on to the next batch that still has something to send. Views missing from stored
+         * were acknowledged to another run in the meantime and are left out. The result is empty
+         * once the run is complete.
+         */
+        fun nextBatch(stored: List<View>): List<View> {
+            val storedIds = stored.map { it.id }.toSet()
+            while (batches.hasNext()) {
+                val batch = batches.next().filter { storedIds.contains(it.id) }
+                if (batch.isNotEmpty()) return batch
+            }
+            return emptyList()
+        }
+
     }
 
     /**
